The list adapter only understands thumbnails written as a numeric drawable id in the "thumb_url" entry. A row whose value is missing, blank or anything other than a decimal number makes the whole list fail while it is being drawn. That is fragile for a value that reads like a file or image name. The adapter should also accept a drawable given by its resource name, optionally with a folder path or file extension in front of or after it. A row with no usable thumbnail should still show its title, with the image area left empty. Numeric ids must keep working exactly as now.

Today getView reads the row's map and passes the "thumb_url" value straight into Integer.valueOf, then hands the result to setImageResource. The comment above that line already admits the weakness: Integer.valueOf throws NumberFormatException on a missing or non-numeric value. Nothing catches it, so the exception escapes getView while the ListView is laying out its rows. A single bad row means the list cannot be shown at all.

The cause is that the adapter treats the value as one fixed format, a drawable id serialised as decimal text. That format is awkward to produce. Whoever builds the list has to call something like String.valueOf on an R.drawable constant, and the key name "thumb_url" invites a file-like name rather than a number. The value is already a string, so accepting a drawable name costs nothing in the data shape. ShareActivity builds the adapter from a list it assembles itself, and any other caller passing numeric ids must see no difference.

My plan is to move the conversion from string to drawable id into a small private helper, resolveThumbnail, that returns an id or 0. It first trims the value and tries Integer.parseInt. If that succeeds, the number is used as is, which keeps the old meaning of numeric values exactly. If parsing fails, the helper treats the value as a name. It keeps only what follows the last slash and drops everything from the first dot on. It then asks Resources.getIdentifier for a drawable of that name in the application's own package. getIdentifier returns 0 when there is no such resource, and the helper also returns 0 for a null, empty or blank value. So 0 uniformly means "no thumbnail".

For getIdentifier the adapter needs the Resources object and the package name. I fetch both once in the constructor, next to the inflater, and keep them in two new private fields. Both come from the Activity the constructor already receives, so no caller has to pass anything new. The constructor signature stays as it is, and the existing call in ShareActivity compiles unchanged. I keep them as instance fields rather than copying the static inflater pattern. The static inflater is shared across adapters and replaced by each new one, which is not a habit worth spreading.

In getView, a non-zero id goes to setImageResource and the ImageView is made VISIBLE. A zero id clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Setting visibility both ways matters because rows are recycled through convertView. A row that once held a row without a thumbnail would otherwise keep its image hidden when reused for a row that has one. Clearing the drawable also stops a recycled row from briefly showing the previous row's picture.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout positions the title against the image. GONE could shift the title in rows without a thumbnail and leave the list's titles ragged. INVISIBLE keeps the image's space, so titles stay aligned whatever the layout does.

I considered catching NumberFormatException around the existing Integer.valueOf and simply skipping the image. That removes the crash but does not add the wanted support for names. I also considered requiring a full "R.drawable.name" or "drawable/name" syntax. Taking the part after the last slash and before the first dot covers "name", "drawable/name", "res/drawable/name.png" and "name.png" with one simple rule. Drawable resource names cannot contain dots or slashes, so nothing valid is lost by stripping them.

Now the examples. For the value "2130837504", the present lines yield Integer 2130837504 and set that image. The new lines parse the same number, see it is non-zero, set the same image and make the view visible, so the result is identical. For the value "ic_share", the present lines throw NumberFormatException from getView. The new lines fail the parse, look up "ic_share" as a drawable, and show it if it exists. If it does not exist they get 0 and leave the image area empty while the title still shows. A map with no "thumb_url" entry at all gives null. Today that also throws NumberFormatException; afterwards it gives 0 and an empty image area.

Some edge cases need thought. A value with surrounding spaces, such as " 2130837504 ", used to throw; after trimming it parses. The value "0" parses to 0 and is treated as no thumbnail, which matches what setImageResource(0) effectively did before, an empty image. A numeric value that is not a real resource id still reaches setImageResource as before. I do not try to validate numeric ids, because that would change behaviour for numbers that work today. A whitespace-only value trims to an empty string and returns 0 straight away instead of reaching getIdentifier.

Several comments must change with the code. The file header says the drawable's resource id is stored as text under "thumb_url". It needs to describe both accepted forms and the empty image for unusable values. The comment above the thumbnail line about Integer.valueOf throwing becomes false and is replaced by one explaining the visibility handling. The new helper gets a header in the file's starred comment style, with an @return line like the other methods. The new imports are android.content.res.Resources and android.text.TextUtils, both part of the Android platform the file already builds on.

The title text, typeface, colour, size and the background selection logic stay exactly as they are. getCount, getItem and getItemId are untouched, so the row count and the boxed position returned by getItem do not change.

A test should pin down the following. A numeric id string yields that exact id and a visible image. A plain drawable name and a path-plus-extension form of the same name resolve to the same id. An unknown name, null, an empty string and a blank string all yield an invisible, cleared image with the title still set. A convertView previously bound to a row without a thumbnail becomes visible again when bound to a row with one.

@@ -1,15 +1,20 @@
 /*
  * Feeds a ListView from a list of string maps: each row shows the text stored under "title" and
- * the drawable whose resource id is stored as text under "thumb_url". The constructor keeps the
- * activity and the list and fetches an inflater. getView then reuses or inflates a row, fills it
- * from the map at that position, and picks a background from the row's place in the list.
+ * the drawable given under "thumb_url". That value may be a drawable resource id written as a
+ * decimal number, or the name of a drawable in this application's resources, optionally with a
+ * leading path and a file extension; a row whose value is missing, blank or names no drawable
+ * keeps an empty image area. The constructor keeps the activity and the list and fetches an
+ * inflater and the resources. getView then reuses or inflates a row, fills it from the map at that
+ * position, and picks a background from the row's place in the list.
  */
 package com.calmezo.naz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 	private static LayoutInflater inflater = null;
 	private HashMap<String, String> mainScreenOption = new HashMap<String, String>();
 
+	/**
+	 * Resources and package name of the activity, used to look up thumbnails given by drawable
+	 * name rather than by numeric id.
+	 */
+	private Resources resources;
+	private String packageName;
+
 	/**************************************************************************************
 	 * Constructor for the BaseListAdapter
 	 *
@@ -45,6 +57,8 @@
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		resources = activity.getResources();
+		packageName = activity.getPackageName();
 	}
 
 	/**************************************************************************************
@@ -96,9 +110,16 @@
 
 		// Setting all values in listview
 		optionText.setText(mainScreenOption.get("title"));
-		// The value must be a drawable id written as a decimal number; Integer.valueOf throws
-		// NumberFormatException on a missing or non-numeric value.
-		options_image.setImageResource(Integer.valueOf(mainScreenOption.get("thumb_url")));
+		// Rows without a usable thumbnail keep an empty image area. A recycled row may have been
+		// hidden for an earlier row, so the visibility is set again on every call.
+		int thumbnailId = resolveThumbnail(mainScreenOption.get("thumb_url"));
+		if (thumbnailId != 0) {
+			options_image.setImageResource(thumbnailId);
+			options_image.setVisibility(View.VISIBLE);
+		} else {
+			options_image.setImageDrawable(null);
+			options_image.setVisibility(View.INVISIBLE);
+		}
 
 		optionText.setTypeface(Typeface.DEFAULT);
 		optionText.setTextColor(Color.BLACK);
@@ -125,4 +146,39 @@
 
 		return vi;
 	}
+
+	/**************************************************************************************
+	 * Resolves the value stored under "thumb_url" to a drawable resource id
+	 *
+	 * @return the resource id, or 0 when the value gives no drawable
+	 **************************************************************************************/
+	private int resolveThumbnail(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		// Values written as decimal numbers keep their meaning: the drawable id itself.
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is looked up as a drawable name below.
+		}
+
+		// Keep only the name: drop any leading path and any file extension.
+		String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+
+		// getIdentifier returns 0 when no drawable of that name exists.
+		return resources.getIdentifier(name, "drawable", packageName);
+	}
 }
